When the version check fails, nothing holds the next attempt back. An unreachable server, an empty body or a failed read leaves no trace, so every later call contacts the server again. A body that is not a version record, or a record whose code is missing or not a plain integer, makes call throw instead of failing quietly.

Every kind of failed check should end the same quiet way. The failure should be remembered, and the next attempt should wait about an hour rather than hitting the server on every call. A successful check should keep today's 24-hour rhythm.

Today call asks isTimeToShow whether more than 86,400,000 ms have passed since "version_time". If so, it runs update and, when that returns a non-null VersionModel, calls addToHolder and then writes the new timestamp. The header comment says this openly: a failed or empty fetch is retried on the next call. That is by design, but nothing limits how soon "next" is. While the server is down, or while it returns garbage, every call that reaches isTimeToShow goes back to the network.

There is a second, sharper problem. Some bad responses do not come back as null at all. jsonMapping hands the body straight to Gson, and a body that is not a JSON object, such as an HTML error page or a read cut off halfway, makes fromJson throw a JsonParseException subclass. That exception leaves update and then call. A body that parses but carries no usable code has the same effect one step later. The comment in addToHolder already admits that Integer.parseInt throws NumberFormatException, and that it propagates out of call. A record with no code field probably ends up with a null string, which parseInt also rejects with that exception. ExecutorRunnableService probably submits the task through an executor, so the exception most likely lands in a Future that nobody inspects. Either way the outcome matches the network failure: no timestamp, and another fetch on the very next call.

What I want is one notion of "this check failed" that covers every path, and a remembered time for that failure. isTimeToShow can then hold off for a shorter retry interval. Success keeps the existing key and the existing 24-hour rule untouched. The stored "version_time" and "version_code" values are things the rest of the app probably reads, so their names and meanings stay as they are. The failure time goes under a new key, FAILED_TIME_KEY with the value "version_failed_time", in the same "version_name" preferences file. Older installs simply lack that key, and a missing value reads as 0.

I considered reusing "version_time" for failures by writing an earlier timestamp that expires sooner. That would be compact, but it would make "version_time" mean two different things. Anything else that reads it as "last successful check" would be misled. A separate key keeps the saved meaning honest and makes the backoff easy to reason about.

Failure detection needs three changes. jsonMapping wraps the Gson call and turns a JsonParseException into null, logging a short line, so an unparsable body ends up on the same path as an empty one. addToHolder becomes boolean. It catches the NumberFormatException from parseInt, logs the rejected value and returns false without writing anything. It returns true only after "version_code" has been put and applied. call then treats the fetch as successful only when versionModel is non-null and addToHolder returns true. The comment there about addToHolder throwing before the time is saved stops being true, so it is replaced by one that explains the new condition.

On failure, call goes to a new private recordFailure. It writes the current time under FAILED_TIME_KEY with apply, following the existing pattern, and logs that the check failed. On success, the existing editor that writes "version_time" also removes FAILED_TIME_KEY. Strictly this is not needed: any failure older than the last success is more than 24 hours old by the time the success interval runs out, and so also older than the retry interval. Clearing it still keeps the preferences from holding a stale failure that looks meaningful, and it costs one call on an editor that is already open.

isTimeToShow now reads both longs and takes the current time once. It returns false when now minus previous is at most 86,400,000, exactly as before, so the example in its comment still holds. A time saved at 1,000,000 and checked at 87,400,000 gives a difference of exactly 86,400,000, and the result is still false. Past that point it returns whether now minus the failure time is strictly greater than RETRY_INTERVAL_MS, set to 3_600_000L, one hour. With no failure recorded, failed is 0, so the second test passes on any real clock. The first run therefore still fetches immediately, which the existing comment promises.

Here is a concrete run. "version_time" holds 1,000,000, the server is unreachable and the clock reads 90,000,000. Today the difference of 89,000,000 passes the test, update catches the IOException, the buffer is empty and null comes back. Nothing is written, so a call at 90,000,500 fetches again, and so does every call after it. Under the new lines the same first call records a failure time of about 90,000,000. At 90,000,500 the first test still passes, but now minus failed is about 500, well below 3,600,000, so isTimeToShow returns false and no connection is opened. The next fetch is allowed only once more than 3,600,000 ms have passed since that recorded failure.

A second example is a response of "{}". Gson probably produces a VersionModel whose code is null, and today parseInt throws out of call with nothing saved. Under the new lines addToHolder returns false, call records the failure, and the following hour is quiet. A body that begins with an HTML tag behaves the same way, except that the null now comes from jsonMapping instead of an exception from Gson.

The header comment also describes the old retry behaviour. It needs to say that the timestamp moves only after a code is stored, and that every kind of failure is recorded and waits out the retry interval. update keeps its logic. Its closing comment says that a null result only keeps the old timestamp, so it gains a note that null also starts the retry wait.

Some things a caller could notice. call still returns null in every case. It no longer throws NumberFormatException or Gson parse exceptions for bad responses. The preferences file gains one key. ResumeChainTest calls version.call() directly, and it keeps working. If it runs without network it will now leave a failure time behind, so a test that calls twice in a row should expect the second call to stay quiet.

One clock edge case remains. If the device clock moves backwards past the recorded failure, now minus failed goes negative and the wait stretches until the clock catches up. The existing success check already behaves that way for "version_time", so the two rules stay consistent, and I am not adding special handling for one key and not the other.

A test should pin several things. A failed fetch writes "version_failed_time" and leaves "version_time" and "version_code" unchanged. isTimeToShow returns false one millisecond after a failure and still false at exactly 3,600,000 ms, because the test is strict, then true just past it. A record with a non-numeric code yields no exception, no stored code and a recorded failure. A successful fetch writes both values and removes the failure key. The existing boundary case at exactly 86,400,000 ms should keep returning false.

@@ -3,7 +3,9 @@
  * over HTTPS and stores its version code in the private "version_name" SharedPreferences. call
  * first asks isTimeToShow, which compares the saved "version_time" against now. It then has update
  * download and Gson-parse the body and addToHolder write "version_code". The timestamp is
- * refreshed only after a non-null parse, so a failed or empty fetch is retried on the next call.
+ * refreshed only after a version code is stored. A failed or empty fetch, a body that is not a
+ * version record, or a code that is not a plain integer is recorded in "version_failed_time"
+ * instead, and no new fetch starts until more than an hour has passed since that failure.
  * ViewHelper.appContext must be set before call runs.
  */
 package com.rg.nomadvpnkz.service;
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rg.nomadvpnkz.model.VersionModel;
 
 import java.io.BufferedReader;
@@ -32,15 +35,21 @@
 
     private static final String SERVER_URL = "https://api-host.example/api/version/code";
 
+    // Time of the last failed check, kept apart from "version_time" so that key still means
+    // "last successful check".
+    private static final String FAILED_TIME_KEY = "version_failed_time";
+
+    // Wait after a failed check before the next attempt: one hour.
+    private static final long RETRY_INTERVAL_MS = 3_600_000L;
+
 
     @Override
     public Integer call() {
         if(isTimeToShow()) {
             VersionModel versionModel = update();
-            if (versionModel != null ) {
-                // The code is stored before the timestamp. If addToHolder throws, call ends before
-                // the time is saved.
-                addToHolder(versionModel);
+            // Only a record whose code was stored counts as a success. Anything else records a
+            // failure, which starts the shorter retry wait.
+            if (versionModel != null && addToHolder(versionModel)) {
                 // Сохраняем текущее время ----
                 long currentTime = new Date().getTime();
                 // Initialize SharedPreferences
@@ -48,29 +57,57 @@
                 // Creating an Editor object to edit(write to the file)
                 SharedPreferences.Editor myEdit = getSharedPreferences.edit();
                 myEdit.putLong("version_time", currentTime);
+                // A success ends any retry wait left by an earlier failure.
+                myEdit.remove(FAILED_TIME_KEY);
                 // apply writes to disk in the background, but the new value is visible to
                 // isTimeToShow at once.
                 myEdit.apply();
                 Log.d("Logname", "Version added");
+            } else {
+                recordFailure();
             }
         }
         return null;
     }
 
-    private void addToHolder(VersionModel data) {
-        // getVersionCode is a string. parseInt throws NumberFormatException unless it is a plain
-        // integer, and that exception propagates out of call.
-        int vCode = Integer.parseInt(data.getVersionCode());
+    private boolean addToHolder(VersionModel data) {
+        // getVersionCode is a string. A value that is missing or not a plain integer is not
+        // stored, and false tells call to treat the fetch as failed.
+        int vCode;
+        try {
+            vCode = Integer.parseInt(data.getVersionCode());
+        } catch (NumberFormatException e) {
+            Log.d("Logname", "Bad version code: " + data.getVersionCode());
+            return false;
+        }
         // Initialize SharedPreferences
         SharedPreferences getSharedPreferences = ViewHelper.appContext.getSharedPreferences("version_name",Context.MODE_PRIVATE);
         // Creating an Editor object to edit(write to the file)
         SharedPreferences.Editor myEdit = getSharedPreferences.edit();
         myEdit.putInt("version_code", vCode);
         myEdit.apply();
+        return true;
+    }
+
+    private void recordFailure() {
+        // Initialize SharedPreferences
+        SharedPreferences getSharedPreferences = ViewHelper.appContext.getSharedPreferences("version_name",Context.MODE_PRIVATE);
+        // Creating an Editor object to edit(write to the file)
+        SharedPreferences.Editor myEdit = getSharedPreferences.edit();
+        myEdit.putLong(FAILED_TIME_KEY, new Date().getTime());
+        myEdit.apply();
+        Log.d("Logname", "Version check failed, retry later");
     }
 
     private VersionModel jsonMapping(String s) {
-        return new Gson().fromJson(s, new TypeToken<VersionModel>() {}.getType());
+        // A body that is not a JSON record (an error page, a cut-off read) maps to null, the same
+        // as an empty body, instead of throwing out of call.
+        try {
+            return new Gson().fromJson(s, new TypeToken<VersionModel>() {}.getType());
+        } catch (JsonParseException e) {
+            Log.d("Logname", "Bad version record");
+            return null;
+        }
     }
 
 
@@ -109,7 +146,8 @@
             return  jsonMapping(stringBuffer.toString());
         }
 
-        // A null result tells call to store nothing and keep the old timestamp.
+        // A null result tells call to store nothing, keep the old timestamp and start the retry
+        // wait.
         return null;
     }
 
@@ -119,9 +157,17 @@
         SharedPreferences getSharedPreferences = ViewHelper.appContext.getSharedPreferences("version_name",Context.MODE_PRIVATE);
         // A missing timestamp reads as 0, so the first run always fetches.
         long previous = getSharedPreferences.getLong("version_time",0L);
+        // A missing failure time also reads as 0, so it never delays the first fetch.
+        long failed = getSharedPreferences.getLong(FAILED_TIME_KEY, 0L);
+        long now = new Date().getTime();
 
         // 86_400_000 ms is 24 hours, and the test is strict. For a time saved at 1,000,000 and a
         // check at 87,400,000, the difference is exactly 86,400,000, so this returns false.
-        return new Date().getTime() - previous > 86_400_000;
+        if (now - previous <= 86_400_000) {
+            return false;
+        }
+        // After a failed check, wait more than RETRY_INTERVAL_MS before the next attempt. This
+        // test is strict too.
+        return now - failed > RETRY_INTERVAL_MS;
     }
 }
